Each metadata request is described in two places. The endpoint enum gives its path, through a whole overridden method per constant, while the type its answer parses into is spelled out separately in the public method that sends it. Nothing ties the two together, so a path can be paired with the wrong type and still compile. Please simplify this so that each endpoint states its path and answer type once, together, without the repeated method bodies. Paths, parsed types, caching and the public methods must stay exactly as they are for callers.

MetaDataApiMethod has two constants, and each one opens a class body only to override getPath() with a fixed string. That is five lines of ceremony for one literal, repeated word for word except for the path. The only thing that varies is data, but it is written as behaviour, and a third endpoint would mean copying the same block again.

The other half of the endpoint's description lives elsewhere. getAllCountries passes RetrieveAllCountries along with a TypeToken for a list of lists of CountryModel, and getPhoneAreaCode passes RetrievePhoneAreaCode along with one for a list of PhoneAreaModel. request then takes the constant and the type as two independent parameters. The shape of the answer is a property of the endpoint, not of the method that happens to call it, so these two facts belong side by side.

The split also leaves room for a quiet mistake. Calling request with RetrievePhoneAreaCode and the type of the country groups compiles today, because a plain Type says nothing about which endpoint it suits. If the server then sends an array of objects, Gson expects an inner array, throws, and the catch block logs the failure and passes it to sendLog. The wrong pairing shows up only at run time, as a parsing problem that looks like the server's fault.

I give the enum a constructor that takes the path and the answer type, keep both in final fields, and write getPath() once for the whole enum. request drops its Type parameter and reads the type from the constant it already receives. The two public methods shrink to a single call each, naming the endpoint, the cache choice and the handler.

I could move only the path into a constructor and leave the type at the call sites. That would remove the duplicated overrides but keep the loose pairing, which is the more interesting half of the problem. I could also split request into one method per endpoint, but the handling of the answer is shared, and duplicating it would be a step backwards. Going through the constant is the smallest design that puts each fact in one place.

The answer type stays a private field with no getter. Only the enclosing class needs it, and Java lets an outer class read the private members of a class nested in it, including from the anonymous listener inside request, where method is a final parameter. getPath() remains public because the ApiMethod interface calls for it. The enum therefore shows nothing new to the rest of the program.

Take getAllCountries(true, h). At present request receives RetrieveAllCountries, noCache false and the nested list type; getPath() gives "/api/v3/metadata/countries" and Gson parses into a list of lists of CountryModel. Afterwards request receives the same constant and the same false, getPath() returns the same string from the field, and fromJson gets the same type from the constant. For getPhoneAreaCode(h), noCache is still false, the path is still "/api/v3/metadata/phoneareacode" and the type is still a list of PhoneAreaModel.

Two small differences remain under the surface. The type objects are now built once, when the enum initialises, instead of on every call; they only describe a type, so sharing them is harmless. The constants also stop having a class of their own each, so getClass() on one now returns MetaDataApiMethod itself. Names and declaration order do not move, so name(), valueOf() and ordinal() give what they give today. I doubt that anything looks at the runtime class of a constant, but a quick search for that is worthwhile.

One gap is not closed, and I want the code to admit it. T in request is inferred from the handler, while Gson works from a plain Type, so the compiler still cannot check that a handler fits the endpoint. A handler for the wrong list type would get past it, just as it does now. An enum cannot carry a type parameter per constant, so closing that gap would mean giving up the enum, which is too much for two endpoints. A short comment on the field says that the match is the author's responsibility. The comment on the enum and the overview at the top also need rewording, since one speaks of overriding getPath() and the other of the caller's type.

RegionManager, InputPhoneFragment, CountryUpdater and the network test all go through the two public methods, whose signatures do not change, so they compile as they are. A test should pin getPath() for both constants to the exact strings above, since a slip there would send requests to the wrong address. It should also feed a small country answer and a small area code answer through the listener and check that the handler receives CountryModel groups and PhoneAreaModel entries respectively, which guards against the two types being swapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches the country groups and the phone area codes through the inherited requestApi path. Each
- * MetaDataApiMethod constant gives a fixed OR_V3 path with the default timeout, no auth token and
- * retry enabled. request hands one constant to requestApi, parses the raw answer bytes with Gson
- * into the caller's type and calls onSuccess or onFailure. Volley errors go to the base class's
- * handleGlobalErrorResponse.
+ * MetaDataApiMethod constant gives a fixed OR_V3 path and the type of its answer, with the default
+ * timeout, no auth token and retry enabled. request hands one constant to requestApi, parses the
+ * raw answer bytes with Gson into that constant's type and calls onSuccess or onFailure. Volley
+ * errors go to the base class's handleGlobalErrorResponse.
  */
 package com.norvitix.snap.network.manager;
 
@@ -57,21 +57,33 @@
     }
 
     /**
-     * Each constant overrides only getPath(); the shared settings below apply to both.
+     * Each constant gives only its path and the type its answer parses into; the shared settings
+     * below apply to both.
      */
     public enum MetaDataApiMethod implements ApiConstants.ApiMethod {
-        RetrieveAllCountries {
-            @Override
-            public String getPath() {
-                return "/api/v3/metadata/countries";
-            }
-        },
-        RetrievePhoneAreaCode {
-            @Override
-            public String getPath() {
-                return "/api/v3/metadata/phoneareacode";
-            }
-        };
+        RetrieveAllCountries("/api/v3/metadata/countries",
+                new TypeToken<List<List<CountryModel>>>() {
+                }.getType()),
+        RetrievePhoneAreaCode("/api/v3/metadata/phoneareacode",
+                new TypeToken<List<PhoneAreaModel>>() {
+                }.getType());
+
+        private final String path;
+        /**
+         * The type Gson parses the answer into. It has to match the type of the handler given to
+         * request, which the compiler does not check.
+         */
+        private final Type responseType;
+
+        MetaDataApiMethod(final String path, final Type responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
 
         @Override
         public EndpointTypeEnum getEndpointType() {
@@ -114,20 +126,16 @@
     public void getAllCountries(final boolean useCache, final IResponseHandler<List<List<CountryModel>>> handler) {
         // noCache is the inverse of useCache. For example, getAllCountries(true, h) passes noCache
         // false.
-        request(MetaDataApiMethod.RetrieveAllCountries, !useCache,
-                new TypeToken<List<List<CountryModel>>>() {
-                }.getType(), handler);
+        request(MetaDataApiMethod.RetrieveAllCountries, !useCache, handler);
     }
 
     public void getPhoneAreaCode(final IResponseHandler<List<PhoneAreaModel>> handler) {
         // noCache is always false here, so the phone area codes can come from the cache.
-        request(MetaDataApiMethod.RetrievePhoneAreaCode, false,
-                new TypeToken<List<PhoneAreaModel>>() {
-                }.getType(), handler);
+        request(MetaDataApiMethod.RetrievePhoneAreaCode, false, handler);
     }
 
     /** GET of a list answer: 200 (or a parsed 304) reaches onSuccess, anything else onFailure. */
-    private <T> void request(final MetaDataApiMethod method, final boolean noCache, final Type type,
+    private <T> void request(final MetaDataApiMethod method, final boolean noCache,
                              final IResponseHandler<T> handler) {
         // Every metadata call passes region 0 to CountryUrlMapping, whatever region the user has.
         requestApi(noCache, method, CountryUrlMapping.mapping(0), null, null, 0,
@@ -144,7 +152,7 @@
                         try {
                             // A parse failure is logged and reported through sendLog, and model
                             // stays null.
-                            model = new Gson().fromJson(json, type);
+                            model = new Gson().fromJson(json, method.responseType);
                         } catch (final Exception e) {
                             Log.w(TAG, json, e);
                             ApiManager.sendLog(response, e);
